Other parts of the app can ask this manager for the device query ID through a callback, but there is no way to ask it for the OAID. The OAID lookup starts only once during startup, finishes asynchronously and is written silently into the preferences store. Code that needs the OAID soon after launch, for example for a first request, cannot tell when it arrives and may read an empty value. Callers should be able to request the OAID and be told the value: at once if it is already cached, or as soon as a fresh lookup finishes.

Today the OAID lookup is a private method taking only a Context. When SharePMTManager holds no OAID, it constructs an MTOAIDHelper whose lambda stores the reported value with setOAID. When an OAID is already cached it does nothing. Nothing outside the storage step ever sees the value. The only way for other code to get it is to read SharePMTManager directly. Because the lookup is asynchronous, that read right after init can return an empty string, and the caller has no signal for when to try again.

The device query ID already solves the same problem. getShumengID is public and takes a CommonMTCallback. It forwards a cached ID immediately, or has the SDK listener cache the fresh ID and forward it. The header comment even points this out as the way for other code to fetch the ID later. The OAID path is the odd one out, so the natural fix is to give it the same shape. I want a public getOAID that takes a Context and a CommonMTCallback and follows the getShumengID pattern exactly. I will also call SharePMTManager.getInstance().getOAID() twice instead of keeping a local, just as getShumengID calls getSMID() twice, so the two methods read alike.

I considered leaving the private method alone and adding a separate public one beside it. But the private one has no callers other than init, and a one-argument form would just be this method with a null callback. So I replace it with the two-argument public version and have init pass null. The behaviour at startup stays the same: with a null callback, an empty cache still starts one MTOAIDHelper whose lambda stores the value, and a filled cache still does nothing. The init line gets a short comment saying the null callback means the OAID is only cached, matching the existing note above the getShumengID call.

Inside the lambda the order matters. The value is stored first and then handed to the callback, so a callback that turns around and reads SharePMTManager sees the same OAID. The lambda keeps storing whatever the helper reports, as it does now. I am not adding filtering of empty values, because that would change what gets cached. The callback receives exactly what was stored. myCallback is a parameter that is never reassigned, so it is effectively final and the lambda may capture it, just as the anonymous Listener in getShumengID does.

Two examples. Suppose the cache holds "abc". Today nothing outside can learn that through this manager except by reading the store. With the new code, getOAID(ctx, cb) calls cb.onCallback("abc") synchronously and starts no helper. Now suppose the cache is empty and the helper later reports "xyz". Today "xyz" is stored and nobody is told. With the new code "xyz" is stored and then cb.onCallback("xyz") runs, probably on whatever thread the helper uses for its callback. Callers should not assume the main thread.

There is one edge case. If a caller asks while the startup lookup is still pending, the cache is still empty, so a second MTOAIDHelper is created. Both lambdas will store and, where they have a callback, forward their result. That matches how getShumengID behaves when called twice before the first query returns. I am not adding a shared pending-callback list, because that would be a different, larger change. Unlike getShumengID, the OAID path has no try/catch around the helper construction today, and I keep it that way so a failure surfaces as it does now.

The class header comment says getShumengID is public so other code can fetch the ID through a callback. That becomes incomplete, so I reword it to say both getters are public and either ID can be fetched through a callback. The new method gets a Javadoc describing the cached and uncached paths and the meaning of a null callback, in the same style as getShumengID's.

A test should pin down three cases. With a cached OAID, the callback fires once with that value and no lookup begins. With an empty cache, the reported value is stored before the callback runs, and the callback gets that same value. With a null callback the method behaves as the old private one did: it stores, and it throws no NullPointerException.

@@ -3,8 +3,8 @@
  * device-ID SDK setup, xUtils setup and the shared-preferences store. After that, it
  * asynchronously fetches an OAID and a device query ID, caching each in SharePMTManager only when
  * none is stored yet. SharePMTManager must be initialized before getOAID and getShumengID, because
- * both read and write through it. getShumengID is also public, so other code can later fetch the
- * ID through a callback.
+ * both read and write through it. getOAID and getShumengID are both public, so other code can
+ * later fetch either ID through a callback.
  */
 package com.garrimex.meitian.manager;
 
@@ -52,7 +52,8 @@
         x.Ext.setDebug(false);
         // Must run before getOAID and getShumengID, which read the cached IDs from this store.
         SharePMTManager.getInstance().init(application);
-        getOAID(application);
+        // A null callback means the OAID is only cached.
+        getOAID(application, null);
         // A null callback means the result is only cached.
         getShumengID(application,null);
         MTSensorUtils.getInstance().init(application);
@@ -133,11 +134,25 @@
         }
     }
 
-    private void getOAID(Context context) {
+    /**
+     * If no OAID is cached, this starts an MTOAIDHelper lookup; its listener caches the OAID it
+     * reports and then forwards it. Otherwise the cached OAID is passed to the callback at once.
+     * A null callback means the result is only cached.
+     */
+    public void getOAID(Context context, CommonMTCallback myCallback) {
         if (StringUtils.isEmpty(SharePMTManager.getInstance().getOAID())) {
             // The helper is created for its side effect. Its lambda stores whatever OAID it
-            // reports, and nothing runs when an OAID is already cached.
-            new MTOAIDHelper(context, oaid -> SharePMTManager.getInstance().setOAID(oaid));
+            // reports and then hands the same value to the callback, if there is one.
+            new MTOAIDHelper(context, oaid -> {
+                SharePMTManager.getInstance().setOAID(oaid);
+                if (myCallback != null) {
+                    myCallback.onCallback(oaid);
+                }
+            });
+        } else {
+            if (myCallback != null) {
+                myCallback.onCallback(SharePMTManager.getInstance().getOAID());
+            }
         }
     }
     private void initBox() {
